When a round starts, the join button's lock toast can be wrong. If the current user is in the bet list passed to startTurnTable but is not its last entry, tapping the locked button says the game has started instead of saying they have joined. isHaveJoin also stays true after the button is unlocked, by clearTurnTable or by a joinGame list without the user, so anything reading it gets a stale answer. The toast should not depend on list order, and isHaveJoin should be false whenever this class unlocks the button. All other locking and toast behaviour should stay the same.

The join button has three meanings for a tap. It can pass the tap on to joinGameCallBack, say that the user has already joined, or say that the game has started. The present code never names these three. It spreads them over two booleans, the selected flag on btm_join_game and the public isHaveJoin, and each method that touches the lock writes whichever of the two it happens to think of. Both faults in the task come from that.

The first fault sits in startTurnTable. It walks the bet list, and for every entry it selects the button and assigns isHaveJoin to the result of comparing that entry's userId with AccountInfoUtils.getLongUid(). It is a plain assignment, so each entry overwrites the verdict of the one before it. What survives the loop is the answer for the last entry only, which is not the question the toast needs answered.

Take a current uid of 7 and a bet list holding users 7 and 5 in that order. Today the first pass sets isHaveJoin to true and the second sets it back to false. The button is locked, and a tap shows has_started to somebody who is in the round. Swap the order to 5 and 7 and the same tap shows has_joined_game. Once the verdict is "does any entry match", both orders lock the button as joined and both show has_joined_game.

The loop in joinGame has the same shape but not the same mistake, because it only assigns inside the matching branch and never writes false there. Its weakness is the opposite one. The path without isStart unselects the button first and leaves isHaveJoin alone, so a list that no longer contains the user opens the button while the flag keeps whatever it held. clearTurnTable does likewise: it unselects the button and does not mention isHaveJoin at all.

As a second example, call joinGame with user 7 in the list and then again with only user 5, isStart left at its default both times. After the first call the button is selected and isHaveJoin is true. After the second, today, the button is unselected and isHaveJoin is still true. The tap itself behaves, since the listener checks the selected flag first, but the property is public and anyone reading it is told something false. With the new behaviour the second call leaves it false.

I could repair this with three small touches: an accumulating OR in the loop, and a reset to false in the two unlocking paths. That would fix today's symptoms, but it keeps the arrangement that produced them, where every method has to remember two writes. I prefer to give the three meanings names, OPEN, JOINED and STARTED, in a private enum called JoinState, and to let one function, applyJoinState, turn a state into both flags. A forgotten half then stops being possible inside this class.

The obvious next step would be to store the enum in a field and make isHaveJoin a computed property. I decide against that. isHaveJoin is a public var, so an owner may be assigning it, and the button is an ordinary view that an owner could also select by hand. With a stored state, such a write would be ignored or would need a setter with awkward rules for the unlocked case. I keep the two flags as the only record and derive the state from them in currentJoinState, so outside writes count exactly as they do now.

The click listener then becomes a when over the derived state. An unselected button is OPEN whatever isHaveJoin says, which matches the order of the present checks. A selected one is JOINED or STARTED according to isHaveJoin, and the two string resources stay where they belong. Because the when names every state, the mapping from state to reaction reads in one glance instead of through nested conditions.

In joinGame the order of the conditions matters. With isStart true the button locks as STARTED even if the current user is in the list, because the present code sets isHaveJoin to false there without looking at the list. One could argue that a joined user deserves the other message there too, but that is a deliberate and documented rule of the method, and the task asks for no change to it. So isStart is tested first, then membership, then OPEN.

An empty bet list needs care in startTurnTable. Today the loop body simply never runs, so neither flag moves, and a null list is skipped by the safe call. If I replaced the loop with a bare membership test, an empty list would turn into STARTED and lock a button that currently stays as it was. The state is therefore applied only when the list is not empty, and I say so in the comment beside it. The call to table_view.startTurnTableGame still follows afterwards.

I write the uid comparison inline in both methods rather than in a shared helper over the list. joinGame declares its parameter as a list of BetUserList, while the element type behind getTheBetUserList is probably the same but is not stated at the call. A typed helper would lean on that guess, whereas an any with the same comparison as today needs only what the loop already relies on, plus a list that can say whether it is empty.

Initialisation stays safe. The init block inflates the layout before anything looks up btm_join_game, and applying OPEN comes after that, where the direct assignment stands now. isHaveJoin is declared with its initial false above the block, so writing false to it again changes nothing. setfalseClick becomes a request for STARTED, which yields the same selected button and the same false flag as its present two assignments.

For callers, no public name or signature changes. TableGameView passes its bet total to setGameReward, which only fills the award label and is not part of the lock. The one thing an owner can notice besides the corrected toast is that isHaveJoin reads false after an unlock. An owner relying on the leftover true would be relying on the fault, but a quick check of the readers of isHaveJoin is still sensible. The comments that describe the lock have to follow, including the one at the top.

A test should pin the order independence first: with uid 7, the lists 7 then 5 and 5 then 7 must both end selected with isHaveJoin true, and a list of only 5 must end selected with it false. It should then cover an empty bet list leaving both an open and a joined button untouched, joinGame with isStart true giving false even when 7 is listed, and both unlocking paths resetting a previously true flag. A last case assigns isHaveJoin from outside on a locked button and confirms that the tap follows it.

@@ -2,8 +2,9 @@
  * Wraps the turntable view (table_view), a join button, an award label and a halo animation, and
  * relays the table view's animation callbacks to its owner. The join button's selected state works
  * as a lock. While it is selected, a tap only shows a toast, chosen by isHaveJoin, and never
- * reaches joinGameCallBack. joinGame, startTurnTable, setfalseClick and clearTurnTable set that
- * lock before or after handing work to table_view. The halo animation runs only while table_view
+ * reaches joinGameCallBack. The lock and isHaveJoin together form one JoinState. joinGame,
+ * startTurnTable, setfalseClick and clearTurnTable change it only through applyJoinState, before
+ * any work goes to table_view. The halo animation runs only while table_view
  * reports true through controlHaloCallback.
  */
 package com.ixtevo.biz_turntable
@@ -24,11 +25,22 @@
 
 class TurnTableItem : ConstraintLayout {
 
+    // What a tap on the join button means.
+    private enum class JoinState {
+        // Unlocked: the tap reaches joinGameCallBack.
+        OPEN,
+        // Locked with the current user in the round: the tap shows the "joined" toast.
+        JOINED,
+        // Locked for any other reason: the tap shows the "started" toast.
+        STARTED
+    }
+
     var joinGameCallBack: (() -> Unit)? = null
     private lateinit var binding:LayoutTurntableItemBinding
     var outAnimCallBack : ((String?,String?,Boolean) -> Unit)? = null
     var winAnimCallBack: ((StageWinnerInfo) -> Unit)? = null
-    // Picks the toast for a locked button: "joined" when true, "started" when false.
+    // Picks the toast for a locked button: "joined" when true, "started" when false. Every
+    // JoinState applied by this class rewrites it, so unlocking always turns it back to false.
     var isHaveJoin = false
 
     constructor(context: Context) : super(context)
@@ -39,19 +51,15 @@
         // Inflation attaches the layout to this view, and the synthetic view lookups used below
         // depend on it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.layout_turntable_item,this,true)
-        btm_join_game.isSelected = false
+        applyJoinState(JoinState.OPEN)
         binding.btmJoinGame.setOnClickListener {
-            if (btm_join_game.isSelected){
-                if (isHaveJoin){
+            when (currentJoinState()) {
+                JoinState.OPEN -> this.joinGameCallBack?.invoke()
+                JoinState.JOINED ->
                     ToastUtils.show(ResourceUtils.getString(R.string.has_joined_game))
-                }else{
+                JoinState.STARTED ->
                     ToastUtils.show(ResourceUtils.getString(R.string.has_started))
-                }
-
-            } else{
-                this.joinGameCallBack?.invoke()
             }
-
         }
         binding.tableView.outAnimCallback = {first,second,third ->
             outAnimCallBack?.invoke(first,second,third)
@@ -75,6 +83,23 @@
         }
     }
 
+    // Derives the state from the button and isHaveJoin. Those two stay the only record of it, so a
+    // value the owner writes to isHaveJoin still counts.
+    private fun currentJoinState(): JoinState {
+        return when {
+            !btm_join_game.isSelected -> JoinState.OPEN
+            isHaveJoin -> JoinState.JOINED
+            else -> JoinState.STARTED
+        }
+    }
+
+    // The one place in this class that writes the lock. It always sets both flags, so neither can
+    // keep a value from an earlier state.
+    private fun applyJoinState(state: JoinState) {
+        btm_join_game.isSelected = state != JoinState.OPEN
+        isHaveJoin = state == JoinState.JOINED
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -82,8 +107,7 @@
 
     // Locks the button with isHaveJoin false, so a tap shows the "started" toast.
     fun setfalseClick() {
-        btm_join_game.isSelected = true
-        isHaveJoin = false
+        applyJoinState(JoinState.STARTED)
     }
 
     fun setRoomId(roomId: String) {
@@ -94,34 +118,29 @@
         game_award.text = award.toString()
     }
 
-    // With isStart the button locks no matter who is in the list. Otherwise it starts unlocked and
-    // locks only if the current uid appears. For example, with users 5 and 7 and current uid 7,
-    // the button locks and isHaveJoin becomes true.
+    // With isStart the button locks no matter who is in the list. Otherwise it locks only if the
+    // current uid appears, and opens with isHaveJoin false if it does not. For example, with users
+    // 5 and 7 and current uid 7, the button locks and isHaveJoin becomes true.
     fun joinGame(joinPlayerList: List<BetUserList>, isStart: Boolean = false) {
-        if (isStart){
-            btm_join_game.isSelected = true
-            isHaveJoin = false
-        }else{
-            btm_join_game.isSelected = false
-
-            for (info in joinPlayerList){
-                if ( info.userId== AccountInfoUtils.getLongUid()){
-                    btm_join_game.isSelected = true
-                    isHaveJoin = true
-                }
-            }
+        val state = when {
+            isStart -> JoinState.STARTED
+            joinPlayerList.any { it.userId == AccountInfoUtils.getLongUid() } -> JoinState.JOINED
+            else -> JoinState.OPEN
         }
+        applyJoinState(state)
 
         table_view.playerJoinRefresh(joinPlayerList,false,null)
 
     }
 
     fun startTurnTable(startTurnTable: StageDataInterface) {
-        // Any non-empty bet list locks the join button before the table view starts the game.
-        startTurnTable?.getTheBetUserList()?.let {
-            for (info in it){
-                btm_join_game.isSelected = true
-                isHaveJoin = ( info.userId== AccountInfoUtils.getLongUid())
+        // Any non-empty bet list locks the join button before the table view starts the game. The
+        // current user counts as joined wherever they stand in it. An empty or missing list leaves
+        // the button as it is.
+        startTurnTable?.getTheBetUserList()?.let { betUsers ->
+            if (betUsers.isNotEmpty()) {
+                val isJoined = betUsers.any { it.userId == AccountInfoUtils.getLongUid() }
+                applyJoinState(if (isJoined) JoinState.JOINED else JoinState.STARTED)
             }
         }
 
@@ -129,10 +148,10 @@
         table_view.startTurnTableGame(startTurnTable)
     }
 
-    // Returns to the idle state: unlocks joining, clears the halo asset and resets the award label
-    // to 0.
+    // Returns to the idle state: unlocks joining, turns isHaveJoin back to false, clears the halo
+    // asset and resets the award label to 0.
     fun clearTurnTable() {
-        btm_join_game.isSelected = false
+        applyJoinState(JoinState.OPEN)
         turntable_anim.assetName = ""
         turntable_anim.stopAnimation()
         table_view.clearTurnTable()
